The notice tests only ever show a notice at the very start of virtual time, even when a second notice replaces the first. Nothing would therefore fail if a notice inherited the remaining time of an earlier one and vanished early. Please cover notices that appear later: after an earlier notice has timed out, after its action was used, and while it is still showing. In each case the later notice should stay up for its own full time and then be dismissed exactly once, with the earlier answers intact. All existing checks should remain.

The tests record every callback in `answers` and move virtual time by hand, which makes the order of answers easy to pin down. What they do not vary is the moment at which a notice appears. The `show` helper takes only a host and the data, and every test that uses it calls it before any time has passed. The timeout is thus only ever measured from virtual time zero.

The gap matters most in `aNewNoticeReplacesTheOneShowing`. It shows `removed` and then `saved` with no time passing in between, so both notices would time out at the same instant. After `advanceTimeBy(3_501)` the test expects a single "dismissed Medication saved". That result fits a correct helper, but it also fits one where the timer of `removed` survives the replacement and dismisses whatever is showing when it fires.

Concretely, suppose such a leftover timer existed. Today it would fire at about 3,500 ms, exactly when `saved` is due anyway, so the list would still hold one dismissal and the test would pass. If `saved` appears at 3,000 ms instead, the same leftover timer ends it about 500 ms into its life. A check made 3,499 ms after `saved` appears, at 6,499 ms of virtual time, would then find the snackbar gone and an answer already recorded. I have no sign that `showNotice` behaves this way; the point is that the tests could not tell.

The smallest way to express a late notice is an optional `after` parameter on `show`, which advances virtual time before calling `showNotice`. Its default is zero, and `advanceTimeBy(0)` moves no time, so the existing calls to `show` keep their meaning. I could write a bare `advanceTimeBy` before each late call instead, but then the reader has to separate the time that delays a notice from the time that tests its timeout. With the parameter, the delay sits on the call it belongs to.

The first test already has the right shape for checking a full lifetime: nothing at 3,499 ms, then one dismissal and an empty host 2 ms later. Three new cases need exactly that sequence, so I move it into a shared check, `assertDismissedAfterItsTime`, and let the first test use it too. Otherwise the two numbers would be repeated in four tests and could drift apart. The comment about where the timeout falls moves along with them, reworded to count from the moment the notice is shown, because a count from the start of the test would be false for a late notice.

The shared check must not be weaker than the lines it replaces. It still requires the recorded answers at 3,499 ms to be exactly what they were before, which for `removed` in the first test is an empty list. It still requires the full list after the dismissal and a null `currentSnackbarData`. It also gains one assertion: at 3,499 ms the snackbar must still carry the message of the notice under test. This assertion matters because a notice that disappeared without calling back would otherwise pass the early check.

Answers from earlier notices need care, since `answers` accumulates over the whole test. The check could take a copy of the list on entry and compare against that, but it would then silently accept a wrong or duplicated earlier answer. I prefer that each test states the expected history through `earlier`, which defaults to an empty list. The final comparison covers the entire list, so a second dismissal of the first notice would fail it as well.

The three cases follow the three ways in which an earlier notice can give way. After a timeout, `saved` appears at 4,000 ms, when `removed` has already been dismissed, and the expected history is that one dismissal. After an action, `saved` appears at 3,000 ms, before the unused timeout of `removed` would have been reached, and the history is "acted Medication removed". On replacement, `saved` also appears at 3,000 ms but the history stays empty, because a replaced notice reports nothing.

For the replacement case I add a test and leave the existing one in place. Two notices shown back to back is still a situation worth covering, and putting a delay into that test would lose it. Its only change is that the local `saved` becomes a property next to `removed`, because four tests now use the same notice. The data is identical, and the assertions in that test stay as they are.

The new cases rely on each notice's timeout starting when the notice is shown, which is probably how `showNotice` works, since it launches into the scope it is given. The `runCurrent()` inside `show` still runs after the delay, so the launched work begins at the delayed moment and the 3,499 ms are counted from there. If one of these tests does fail, the fault to look for is a timeout that outlives its own notice. The production side needs no change for this work, and the accuracy of the timeout is pinned as tightly as before, to the same 2 ms window.

@@ -26,13 +26,31 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class NoticeTest {
     private val removed = ResolvedNoticeData(NoticeVariation.Success, "Medication removed", "Undo")
+    private val saved = ResolvedNoticeData(NoticeVariation.Success, "Medication saved")
     /**
      * Records callbacks in the order they arrive. JUnit gives each test a new instance, so the
      * list starts empty.
      */
     private val answers = mutableListOf<String>()
 
-    private fun TestScope.show(host: SnackbarHostState, data: ResolvedNoticeData) {
+    /**
+     * Checks that [data], shown just now, stays up for its whole time and is then dismissed once.
+     * [earlier] lists the answers that came before.
+     */
+    private fun TestScope.assertDismissedAfterItsTime(host: SnackbarHostState, data: ResolvedNoticeData, earlier: List<String> = emptyList()) {
+        advanceTimeBy(3_499)
+        assertEquals(data.toString(), host.currentSnackbarData?.message)
+        assertEquals(earlier, answers)
+        // The timeout falls between 3_499 and 3_501 ms after the notice is shown, and the
+        // dismissal is recorded exactly once.
+        advanceTimeBy(2)
+        assertEquals(earlier + "dismissed ${data.message}", answers)
+        assertNull(host.currentSnackbarData)
+    }
+
+    /** Shows [data] once [after] milliseconds of virtual time have passed. */
+    private fun TestScope.show(host: SnackbarHostState, data: ResolvedNoticeData, after: Long = 0) {
+        advanceTimeBy(after)
         host.showNotice(this, data, onDismiss = { answers += "dismissed ${data.message}" }, onAction = { answers += "acted ${data.message}" })
         // showNotice launches into the test scope, and runCurrent runs it now so the snackbar is
         // up before any assertion.
@@ -47,13 +65,16 @@
         assertEquals(removed.toString(), host.currentSnackbarData?.message)
         assertEquals("Undo", host.currentSnackbarData?.actionLabel)
 
-        advanceTimeBy(3_499)
-        assertEquals(emptyList<String>(), answers)
-        // The timeout falls between 3_499 and 3_501 ms of virtual time, and the dismissal is
-        // recorded exactly once.
-        advanceTimeBy(2)
-        assertEquals(listOf("dismissed Medication removed"), answers)
-        assertNull(host.currentSnackbarData)
+        assertDismissedAfterItsTime(host, removed)
+    }
+
+    @Test
+    fun aNoticeShownAfterATimeoutHasItsFullTime() = runTest {
+        val host = SnackbarHostState()
+        show(host, removed)
+        // By 4_000 ms the first notice has timed out and the host is empty again.
+        show(host, saved, after = 4_000)
+        assertDismissedAfterItsTime(host, saved, earlier = listOf("dismissed Medication removed"))
     }
 
     @Test
@@ -67,16 +88,34 @@
     }
 
     @Test
+    fun aNoticeShownAfterAnActionHasItsFullTime() = runTest {
+        val host = SnackbarHostState()
+        show(host, removed)
+        host.currentSnackbarData!!.performAction()
+        // The first notice's unused timeout would fall while the second one is showing.
+        show(host, saved, after = 3_000)
+        assertDismissedAfterItsTime(host, saved, earlier = listOf("acted Medication removed"))
+    }
+
+    @Test
     fun aNewNoticeReplacesTheOneShowing() = runTest {
         val host = SnackbarHostState()
         show(host, removed)
-        val saved = ResolvedNoticeData(NoticeVariation.Success, "Medication saved")
         show(host, saved)
         assertEquals(saved.toString(), host.currentSnackbarData?.message)
         advanceTimeBy(3_501)
         // Only the new notice's dismissal appears, so the replaced notice reports neither a
         // dismissal nor an action.
         assertEquals(listOf("dismissed Medication saved"), answers)
+    }
+
+    @Test
+    fun aReplacingNoticeHasItsFullTime() = runTest {
+        val host = SnackbarHostState()
+        show(host, removed)
+        // The replaced notice's timeout must not cut the new notice short.
+        show(host, saved, after = 3_000)
+        assertDismissedAfterItsTime(host, saved)
     }
 
     @Test
